A season entry parses the nested episode entries that arrive under the episodes key or the data key, but nothing outside the model can read either list. Code holding a season therefore cannot show its episodes or move from one to the next.

Let a season give out its episodes whichever key brought them, in numeric episode order, with unnumbered entries last. It should also find an episode by id, give the first and last numbered episodes, and give the next and previous one relative to a given episode. What existing getters return must not change.

The model can nest itself: the header comment says that two SeasonDetail lists are read, one from the episodes key and one from the data key. Both are filled by Gson and then go no further. In the run of getters, the one for downloads is followed directly by the one for the episode number, and no getter for the nested entries stands between them or anywhere else. The parsing work is done and the result is locked away.

That matters because the questions a player or an episode screen asks are about the season as a whole: which episode comes first, what follows the one now playing, which entry has this id. Today a caller holding a season has no route to those answers through the model. It has to obtain the episode list some other way and work out the order itself.

The first decision is which list to give out. The comment on the field behind the episodes key says that names and keys are crossed: the field called episodes is really filled from data. If I add two plain getters named after the fields, I export that confusion to every caller, and each of them has to know which key its response used. One getter that hides the choice is better.

When both keys carry entries, one has to win. I take the list from the episodes key when it is non-empty, and fall back to the data key otherwise. The episodes key states what it holds, while data is a generic name that probably comes from an enveloped response. Merging the two would risk showing the same episode twice, so I do not do that. Whether any response really fills both still has to be checked, but the rule is at least definite and written on the fields.

The second decision is the order. The episode number is a String, as getEpisodeNumber shows, so a plain text comparison would put 10 before 9. Keeping response order is the other easy option, but then next and previous would depend on how the server happened to sort. I compare by numeric value, and the sort is stable, so entries that share a number keep their response order.

For the number itself I use BigDecimal instead of an int. Elsewhere the program calls Integer.parseInt on the episode number, which throws for a value such as 12.5. Half-numbered episodes are common enough that a list getter must not fail on one, and BigDecimal places 12.5 between 12 and 13 exactly. It also treats 2 and 2.0 as equal through compareTo, and unlike a double it has no NaN that could upset the ordering.

Some entries may have no number, or text such as Special. They still belong in the list, because a screen should be able to show them, so they sort after every numbered entry. They take no part in stepping, though: there is no honest answer to what follows an entry without a position. First, last, next and previous therefore consider numbered entries only, and asking for a neighbour of an unnumbered entry gives null.

Take a season whose episodes key holds three entries numbered 10, 9 and 1, in that order. Under the present lines the three objects exist in memory and no caller can reach them. Under the new lines getEpisodes gives 1, 9, 10. The next episode after 9 is 10, the previous one before 9 is 1, the first is 1 and the last is 10. The next after 10 and the previous before 1 are both null, which a caller can read as the end of the season in that direction.

Now take a response with no episodes key and a data list numbered 1, 2, 2, Special and 1.5. The list comes back as 1, 1.5, 2, 2, Special. From 1 the next is 1.5, and from 1.5 it is the first of the two entries numbered 2. The last episode is also that first 2, not the second one and not Special. I want both directions to settle on the same entry of a duplicated number, so the backward search only replaces its candidate when the number is strictly higher.

A consequence of comparing by number is that stepping from either of the two entries numbered 2 skips its twin. I think that is right, since a shared number most likely means two variants of one episode, and a viewer pressing next does not want the same episode again. It also means the entry passed in need not be the very object held by the season; an equal-numbered one parsed from another response works too.

Lookup by id goes over the same list, so it follows the same choice of key. The id is an Integer that can be null when the key is missing, so the lookup checks for that before comparing, and it returns null when nothing matches. It stays at one level: it does not descend into the entries' own nested lists, because next and previous only make sense among siblings, and a deep search would answer with entries the other methods do not know.

The getter builds a fresh ArrayList on every call instead of sorting the parsed list in place. The header says that only stillPath can be changed after parsing, and sorting in place or handing out the live list would quietly break that. A caller can filter or reorder its copy without touching the season. The entries inside are still the shared objects. The cost is a sort per call, which is small for a season's worth of episodes, and I leave it simple.

The getter never returns null: a season with neither key gives an empty list, so loops need no guard, and the lookups fall through to null naturally. Null elements inside a list are dropped, since a trailing comma or a null in the JSON would otherwise blow up the comparison. Nothing here touches the annotations or the field names, and the comparator is static, which Gson leaves out by default, so what is read from and written to JSON stays as it is. The existing getters keep their bodies, so code that matches media by getId or prints getEpisodeNumber gets the same values.

Tests should parse small JSON strings with Gson, since key selection is half the point. They should pin down 9 before 10, a fractional number between its neighbours, unnumbered entries at the end, and null at both ends of a season. They should also cover the fallback to data when episodes is missing or empty, preference for episodes when both are filled, duplicated numbers in both directions, and an id that is absent. One more check worth having is that clearing the returned list leaves the next call's result intact.

@@ -2,18 +2,38 @@
  * Gson model for a season or episode entry: ids, titles, artwork path, recap timing, free and hls
  * flags, and nested lists of video sources, download sources and subtitle servers. It can nest
  * itself, because two SeasonDetail lists are read from the episodes and data keys. Only stillPath
- * can be changed after parsing.
+ * can be changed after parsing. The nested entries are read through getEpisodes(), which orders them
+ * by episode number, and through the lookups built on it.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import server.ServerItem;
 
 public class SeasonDetail {
+    /**
+     * Compares episode numbers by value, so 10 follows 9. Entries without a numeric number go last.
+     */
+    private static final Comparator<SeasonDetail> BY_EPISODE_NUMBER = new Comparator<SeasonDetail>() {
+        @Override
+        public int compare(SeasonDetail left, SeasonDetail right) {
+            BigDecimal leftNumber = left.parseEpisodeNumber();
+            BigDecimal rightNumber = right.parseEpisodeNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -41,7 +61,7 @@
 
     /**
      * Filled from the JSON key episodes, while the field named episodes below is filled from data;
-     * the Java names and the keys are crossed.
+     * the Java names and the keys are crossed. getEpisodes() prefers this list when it has entries.
      */
     @SerializedName("episodes")
     @Expose
@@ -76,6 +96,9 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * Used by getEpisodes() only when the episodes key brings no entries.
+     */
     @SerializedName("data")
     @Expose
     private List<SeasonDetail> episodes;
@@ -102,6 +125,18 @@
         return downloads;
     }
 
+    /**
+     * Finds a direct episode of this season by its id, null when there is none.
+     */
+    public SeasonDetail getEpisodeById(int episodeId) {
+        for (SeasonDetail entry : getEpisodes()) {
+            if (entry.id != null && entry.id == episodeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getEpisodeNumber() {
         return episodeNumber;
     }
@@ -109,6 +144,31 @@
 
 
 
+    /**
+     * Returns the nested entries in episode order, whichever key they came from. The list is a new
+     * copy on each call and is empty, never null, when the season has no entries.
+     */
+    public List<SeasonDetail> getEpisodes() {
+        List<SeasonDetail> source = seasonData != null && !seasonData.isEmpty() ? seasonData : episodes;
+        List<SeasonDetail> entries = new ArrayList<>();
+        if (source != null) {
+            for (SeasonDetail entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, BY_EPISODE_NUMBER);
+        return entries;
+    }
+
+    /**
+     * Returns the episode with the lowest number, null when no entry is numbered.
+     */
+    public SeasonDetail getFirstEpisode() {
+        return lowestAbove(null);
+    }
+
     public Integer getHasRecap() {
         return hasRecap;
     }
@@ -123,6 +183,13 @@
         return id;
     }
 
+    /**
+     * Returns the episode with the highest number, null when no entry is numbered.
+     */
+    public SeasonDetail getLastEpisode() {
+        return highestBelow(null);
+    }
+
     public String getLink() {
         return link;
     }
@@ -131,10 +198,28 @@
         return name;
     }
 
+    /**
+     * Returns the episode that follows current by number, null at the end of the season or when
+     * current has no numeric episode number.
+     */
+    public SeasonDetail getNextEpisode(SeasonDetail current) {
+        BigDecimal number = current.parseEpisodeNumber();
+        return number == null ? null : lowestAbove(number);
+    }
+
     public String getOverview() {
         return overview;
     }
 
+    /**
+     * Returns the episode that precedes current by number, null at the start of the season or when
+     * current has no numeric episode number.
+     */
+    public SeasonDetail getPreviousEpisode(SeasonDetail current) {
+        BigDecimal number = current.parseEpisodeNumber();
+        return number == null ? null : highestBelow(number);
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -182,6 +267,47 @@
     @Expose
     private List<ServerItem> subtitles;
 
+    /**
+     * A null limit means no limit, here and in highestBelow.
+     */
+    private SeasonDetail lowestAbove(BigDecimal limit) {
+        for (SeasonDetail entry : getEpisodes()) {
+            BigDecimal number = entry.parseEpisodeNumber();
+            if (number != null && (limit == null || number.compareTo(limit) > 0)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private SeasonDetail highestBelow(BigDecimal limit) {
+        SeasonDetail highest = null;
+        BigDecimal highestNumber = null;
+        for (SeasonDetail entry : getEpisodes()) {
+            BigDecimal number = entry.parseEpisodeNumber();
+            if (number == null || (limit != null && number.compareTo(limit) >= 0)) {
+                break;
+            }
+            // Strictly higher, so the first of several entries sharing a number is kept.
+            if (highestNumber == null || number.compareTo(highestNumber) > 0) {
+                highest = entry;
+                highestNumber = number;
+            }
+        }
+        return highest;
+    }
+
+    private BigDecimal parseEpisodeNumber() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(episodeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStillPath(String stillPath) {
         this.stillPath = stillPath;
     }
